The charge details dialog shows the bought code as one unbroken run of digits. That is hard to read off or type by hand. Sharing sends only the code, so whoever receives it cannot tell which operator or amount it belongs to. Copying works only through the copy button.

The on-screen code should be easier to read, with the copied and shared text still exactly the code as it was bought. A shared message should also carry the charge type and amount when they are known. A long press on the code itself should copy it, the same way the copy button does.

Today the dialog puts `pinString` straight into the `pin` TextView. It wires two anonymous listeners. The share listener dismisses the dialog and builds an ACTION_SEND intent whose text is the fixed label "کد شارژ خریداری شده: " followed by `pinString`. It starts a chooser through `Main.appContext` and then calls `Helper.hideNewSnackBar`. The copy listener dismisses the dialog, shows a snackbar and puts `pinString` on the clipboard under the label PinCharge. `typeString` and `amountString` reach only their own TextViews. Nothing the dialog sends out says what kind of charge the code is for. The code is shown exactly as stored, and a long sixteen-digit code is easy to misread when someone types it into a phone.

The work has three parts. First, the code is shown in groups of four digits. Second, the share body is extended with the type and amount. Third, the pin view gets a long-press copy. Copy is now triggered from two places and share is growing, so I move both actions out of the anonymous classes into private methods, `copyPinToClipboard(Context)` and `sharePin()`. The listeners then only delegate. That keeps the button and the long press identical: both dismiss, show the snackbar and set the clip. One code path is easier to keep consistent than two copies.

The grouping is for display only, and that is the central decision. Copy and share must keep using the raw `pinString`, because a code pasted into a dialer or a top-up screen with spaces in it would probably be rejected. Grouping only the TextView keeps every outgoing string byte-for-byte what it is now. The only exception is the extra lines added to the share body. A simpler route would be to group the string once in the constructor and store it. That would leak spaces into the clipboard, so I keep `pinString` untouched and format at `setText` time.

The formatter groups only when every character is a digit. Some codes may come back with dashes or letters, and those are shown as they are rather than being broken up in odd places. A null or empty code is returned unchanged, so `pin.setText` gets null exactly as it does today. `Character.isDigit` also accepts Persian and Arabic-Indic digits, which suits this app's locale. For "1234567890123456" the view now shows "1234 5678 9012 3456", where it used to show the sixteen digits unbroken. "123456789012" becomes "1234 5678 9012". "1234-5678" stays "1234-5678". A length that is not a multiple of four just ends with a shorter last group, so "123456" becomes "1234 56".

For sharing, I keep the existing first line exactly, label then code. That way anything that read the old message still finds the code in the same place. Then I append "\nنوع شارژ: " with `typeString` and "\nمبلغ: " with `amountString`, each only if that value is non-null and non-empty. Otherwise a missing type would be sent as the literal text "null". I use a StringBuilder, and `append` of a null `pinString` still yields "null", the same as the old concatenation. Take type "همراه اول", amount "10,000" and code "1234567890123456". Today the text is just the label and the code. With the change it has that same first line, then the type line and then the amount line. The subject "شارژ", the chooser title and the MIME type stay as they are, and so does the use of `Main.appContext` for `startActivity` and `hideNewSnackBar`. Changing which context launches the chooser is a separate concern, and I leave it alone.

The long press goes on `pin` through `View.OnLongClickListener`, which comes with the `View` import the file already has. It returns true so the event is consumed. I do not want a long press to also fall through to other handling on the view. If the layout marks that TextView as selectable, a long press would compete with text selection, so the layout still has to be checked. Otherwise this is the natural gesture for copying a code.

The copy method takes the `context` that `initialize` already receives. The clipboard lookup therefore uses the same context as before, and the snackbar call with null and the fixed message is unchanged. The constructor signature does not change. The history adapter passes its own context with the type name, the formatted amount and the pin code. The main page fragment passes `Main.appContext` with the type and formatted amount. Both keep compiling and behave the same, apart from the richer share text and the grouped display.

The file header describes the share body as only a label and the code, and the constructor's doc comment describes `pinString` as read only by the two button listeners. I rewrite both, so the header mentions the grouped display, the type and amount lines, and the long press, and the constructor's comment says that the share and copy actions read `pinString` and only the on-screen code is grouped. The comment about the chooser forcing a pick each time moves with the share code into the new method's doc. So does the clipboard comment.

A test should check that `formatPinForDisplay` groups digit-only strings of 16, 12 and 6 characters as above. It should check that non-digit, null and empty input comes back unchanged. It should also check that the clip text equals the raw `pinString` and that the first share line is the label followed by the raw `pinString`, with no spaces added to the code. A further case: with an empty `typeString`, the share text has only the code and amount lines.

@@ -1,10 +1,12 @@
 /*
- * Shows a bought charge code with its type and amount, and offers two actions on that code. Share
- * closes the dialog and builds a plain-text ACTION_SEND intent whose body is a fixed label
- * followed by the code. It then starts a chooser through the static Main.appContext and calls
- * Helper.hideNewSnackBar on that context. Copy closes the dialog, calls
- * Helper.showDissmissingSnackBar with a fixed message, and puts the code on the system clipboard
- * under the label PinCharge.
+ * Shows a bought charge code with its type and amount, and offers two actions on that code. The
+ * code is shown split into groups of four digits so it can be read off and typed by hand; share
+ * and copy always use the code exactly as it was passed in. Share closes the dialog and builds a
+ * plain-text ACTION_SEND intent whose body is a fixed label followed by the code, then one line
+ * each for the charge type and the amount when they are known. It then starts a chooser through
+ * the static Main.appContext and calls Helper.hideNewSnackBar on that context. Copy, and a long
+ * press on the shown code, close the dialog, call Helper.showDissmissingSnackBar with a fixed
+ * message, and put the code on the system clipboard under the label PinCharge.
  */
 package ir.valrovex.newsimpay.Dialogs;
 
@@ -30,8 +32,8 @@
     String amountString;
 
     /**
-     * The pinString field set here is what both button listeners read for the shared and copied
-     * text.
+     * The pinString field set here is what the share and copy actions read for the shared and
+     * copied text; only the on-screen copy of the code is grouped.
      */
     public PinChargeDetails(final Context context, String typeString, String amountString, String pinString) {
         super(context);
@@ -49,39 +51,88 @@
         pin = (TextView) findViewById(R.id.bought_pin_code);
         type.setText(typeString);
         amount.setText(amountString);
-        pin.setText(pinString);
+        pin.setText(formatPinForDisplay(pinString));
+        pin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPinToClipboard(context);
+                return true;
+            }
+        });
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The chooser makes the user pick a target app on each share instead of going
-                // straight to a saved default.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "کد شارژ خریداری شده: " + pinString;
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "شارژ");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                Main.appContext
-                        .startActivity(Intent.createChooser(sharingIntent, "به اشتراک گذاری از طریق..."));
-                Helper.hideNewSnackBar(Main.appContext);
+                sharePin();
             }
         });
 
         findViewById(R.id.copy_to_clipboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
-                Helper.showDissmissingSnackBar(null, "کد شارژ در حافظه کپی شد.");
-
-                // Uses the constructor's context to look up the clipboard service; the new
-                // plain-text clip replaces whatever was on the primary clip before.
-                ClipboardManager clipboard = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("PinCharge", pinString);
-                clipboard.setPrimaryClip(clip);
+                copyPinToClipboard(context);
             }
         });
     }
+
+    /**
+     * Closes the dialog and offers the code, with its type and amount when they are known, to any
+     * app that accepts plain text. The chooser makes the user pick a target app on each share
+     * instead of going straight to a saved default.
+     */
+    private void sharePin() {
+        dismiss();
+        StringBuilder shareBody = new StringBuilder("کد شارژ خریداری شده: ").append(pinString);
+        if (typeString != null && typeString.length() > 0) {
+            shareBody.append("\nنوع شارژ: ").append(typeString);
+        }
+        if (amountString != null && amountString.length() > 0) {
+            shareBody.append("\nمبلغ: ").append(amountString);
+        }
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "شارژ");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+        Main.appContext
+                .startActivity(Intent.createChooser(sharingIntent, "به اشتراک گذاری از طریق..."));
+        Helper.hideNewSnackBar(Main.appContext);
+    }
+
+    /**
+     * Closes the dialog and puts the code, exactly as it was passed in, on the clipboard. Uses the
+     * constructor's context to look up the clipboard service; the new plain-text clip replaces
+     * whatever was on the primary clip before.
+     */
+    private void copyPinToClipboard(Context context) {
+        dismiss();
+        Helper.showDissmissingSnackBar(null, "کد شارژ در حافظه کپی شد.");
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("PinCharge", pinString);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Splits an all-digit code into groups of four, separated by single spaces, for display only.
+     * Anything else, including a null or empty code, is returned unchanged.
+     */
+    private static String formatPinForDisplay(String code) {
+        if (code == null || code.length() == 0) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
